The sound tests cover less of the player than they seem to. The music test switches sound off and never switches it back, so any later test that plays a sound depends on the order JUnit happens to pick. The .wav player in the format test is never released. Nothing checks that a loop count other than -1 or 1 reaches the player, that a stopped sound can start again, that a missing file leaves the other sounds at their own numbers, or that switching sound off also silences a freshly built player. These cases should be covered, with sound switched on again after every test.

Today the test class has two cases. The first checks that the game's music loops forever and that a sound effect plays once. It then calls stopAll, sets SoundPlayer.enabled to false and checks that playSound(4) now leaves the player PREFETCHED. The flag is static and no teardown resets it. The second case sets it back to true on its first line, which only helps because that case happens to do so. JUnit 4 does not run methods in the order they are written, so any new case that plays a sound would pass or fail depending on whether it ran before or after the music test. I want sound switched on again after every test, so each case starts from the same state. An @After method does this in one place, which is better than repeating the assignment at the top of every method.

The second case ends by playing a SoundPlayer whose first format is wav and then leaves it open. The first half of that same method releases its player and checks CLOSED. The wav half should do the same. The comment says the wav player may fail to be created, and the existing check already allows null. So the new check after release must accept either null or a CLOSED player, in the same shape as the line above it.

The loop count is covered only for the two values the game uses: -1 for music and 1 for effects. A test that passes -1 or 1 cannot tell whether the argument really reaches the player or whether the player just picks between "loop" and "once". I will play a midi intro with 3 loops and read iLoopCount through the existing loopCount helper. With the current player that should give 3. Then I stop it, play it again with 1, and check that it is STARTED again with a loop count of 1. Without that second step, nothing shows that a stopped sound, now PREFETCHED, can be started a second time. The game does exactly that when stopAll is followed by the next playSound. Release at the end must leave it CLOSED.

Next come missing files. The existing case shows that "/res/none" gives a null player under "amr;mid", so there is no mid file for it. If I build a SoundPlayer from "/res/none" and "/res/intro" with the priority "mid", I expect players[0] to be null and players[1] to be a midi player. That pins down that a missing file does not shift the later sounds down by one index. Playing index 0 must then do nothing and must not touch index 1, which stays PREFETCHED. Playing index 1 starts it.

Then the enabled flag on a player that was built after sound was switched off. The first case only shows this for the game's own player, which was built and used while sound was on. I will set enabled to false, build a new SoundPlayer for the intro under "mid", and play it with -1. It should stay PREFETCHED, the state a fresh player has, as the effect player in the first case shows before it is played. Release should still close it even though it never played. The @After method then turns sound back on for whatever runs next.

I am keeping the existing assertions exactly as they are, including the explicit SoundPlayer.enabled = true at the top of the format case. That line is now redundant, but removing it would weaken nothing and gain nothing. The new midi case also sets the flag itself, so it reads correctly on its own.

The new code needs two imports: org.junit.After for the reset, and assertNotNull for the players that must exist before their state is read. Everything else, including SoundPlayer's constructor, setPriority, play, stopAll, release and the players array, is already used in this class in the same way. No production code changes.

For example: after the music test runs, SoundPlayer.enabled is false today, and a later play(1, 1) on the intro would leave it PREFETCHED and fail a STARTED check. With the reset, the flag is true again and the intro moves to STARTED. Likewise, play(0, 3) on the intro gives a loop count of 3. If the count were ignored and the player chose between looping and playing once, the check would show 1 or -1 instead.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,11 @@
     @BeforeClass
     public static void toMenuWithSound() {
         startToMenu(true);
+    }
+
+    @After
+    public void soundOnAgain() {
+        SoundPlayer.enabled = true;
     }
 
     @Test
@@ -59,6 +66,51 @@
         Player wav = sounds.players[0];
         assertTrue(wav == null || wav.getContentType().equals("audio/x-wav"));
         sounds.play(0, -1);
+        sounds.release();
+        assertTrue(wav == null || wav.getState() == Player.CLOSED);
+    }
+
+    @Test
+    public void theLoopCountIsPassedOnAndAStoppedSoundStartsAgain() throws Exception {
+        SoundPlayer.enabled = true;
+        SoundPlayer sounds = new SoundPlayer(new String[] { "/res/intro" });
+        sounds.setPriority("mid");
+        Player intro = sounds.players[0];
+        assertNotNull(intro);
+        sounds.play(0, 3);
+        assertEquals(Player.STARTED, intro.getState());
+        assertEquals(3, loopCount(intro));
+        sounds.stopAll();
+        assertEquals(Player.PREFETCHED, intro.getState());
+        sounds.play(0, 1);
+        assertEquals(Player.STARTED, intro.getState());
+        assertEquals(1, loopCount(intro));
+        sounds.release();
+        assertEquals(Player.CLOSED, intro.getState());
+    }
+
+    @Test
+    public void aMissingFileKeepsTheOtherIndicesAndDisabledSoundPlaysNothing() {
+        SoundPlayer sounds = new SoundPlayer(new String[] { "/res/none", "/res/intro" });
+        sounds.setPriority("mid");
+        assertNull(sounds.players[0]);
+        Player intro = sounds.players[1];
+        assertEquals("audio/midi", intro.getContentType());
+        sounds.play(0, 1);
+        assertEquals(Player.PREFETCHED, intro.getState());
+        sounds.play(1, 1);
+        assertEquals(Player.STARTED, intro.getState());
+        sounds.release();
+
+        SoundPlayer.enabled = false;
+        sounds = new SoundPlayer(new String[] { "/res/intro" });
+        sounds.setPriority("mid");
+        intro = sounds.players[0];
+        assertNotNull(intro);
+        sounds.play(0, -1);
+        assertEquals(Player.PREFETCHED, intro.getState());
+        sounds.release();
+        assertEquals(Player.CLOSED, intro.getState());
     }
 
     /** MicroEmulator's midi player keeps the loop count in a private field. */
